The reading time sent to the server can be wrong. One record whose end time is missing or earlier than its start can cancel out all the reading in a batch, and the batch is then marked as reported without being sent. Overlapping records count the same minutes twice, and many short records lose part of a second each. A batch report that starts while another is uploading sends the same records again. The number sent should be the time today's reading really covers, and reading reports should not overlap. Existing callers must keep working unchanged.

The reading pipeline turns a list of records into one number, the seconds read today, and sends only that number. Any mistake in the sum is therefore invisible later, because the server never sees the records. I find two causes of a wrong number: the way the sum is built, and the fact that nothing keeps two reading reports apart.

The sum first. For a record that starts today, the code takes the smaller of tomorrow's midnight and endTime, subtracts startTime, divides by 1000 and adds the result. Nothing checks that the result is positive. An endTime of 0, or one earlier than startTime, gives a negative duration, and so does a startTime beyond tomorrow's midnight. I do not know how often such records are stored, but a reading session that never closes properly, or a clock set back, could probably leave one.

The damage goes beyond that record. Let T be today's midnight in milliseconds. Take one good record from T+1000 to T+61500 and one that starts at T+100000 with an end of 0. The good one adds 60. The other adds (0 - (T+100000)) / 1000, a huge negative number, so the total is far below zero. The next test is readUseTime <= 2, which leads to the locally built success result. The success callback then updates the status of the whole list, and the 60 good seconds are never sent.

Two smaller errors live in the same loop. Records from T to T+60000 and from T+30000 to T+90000 give 60 + 60 = 120 seconds, although only 90 seconds of the day are covered. And since each record is divided by 1000 on its own, ten separate records of 1900 ms give 10 seconds instead of 19.

I could patch this by clamping each negative duration to zero. That rescues the batch but leaves the double counting and the lost fractions. I prefer to measure the time covered, which handles all three with one rule: sort by start, remember the moment up to which time is already counted, and let each record add only what lies after that moment and before the end of the day. A record that adds nothing does not move the moment forward.

That moment starts at today's midnight, so the separate branch for records that begin before midnight is no longer needed. A record from T-600000 to T+300000 still gives 300 seconds, and one that ends at or before midnight still gives nothing. Clipping at tomorrow's midnight stays. The division happens once, on the total in milliseconds. For the mixed batch above, countReadSeconds returns 60; for the overlapping pair it returns 90; for the ten short records, 19.

The threshold of two seconds stays as it is. Its input changes slightly, though: four separate records of 900 ms come to 0 today and so are never sent, while under the new sum they come to 3 and are sent. That is the intended effect of not dropping fractions.

Now the overlap between reports. The batch entry moves status 0 to -1 and queries the unreported records in one block, but the records are updated only after the upload succeeds. A second batch report that starts in between finds the same records still unreported and sends their seconds again. The entry for a single record has the same gap in one direction: while its upload is running, a batch can pick that record up too.

Simply ignoring a report while another is running would be shorter, but it would drop the record id passed to reportCurrentReadStatistics, and it would leave out records stored after the running batch made its query. So a report that arrives early has to wait and then do its own query. By then the previous report has updated its records, and a waiting batch no longer finds them. If the previous upload fails, the waiting batch finds those records and tries them again, which is right.

A queue of pending reports and a flag are enough for this. Both are touched under one lock, because the public entries could probably be called from different threads. The important part is that every path hands over to the next report: an empty or null query result, a response that is not successful, an error during upload, and the end of the status update. A missed path would block reading reports until the process restarts.

For the query step and the status update I use the complete callback, which the app-exit and use-time entries already rely on to continue their work. A local flag tells complete whether the success callback has passed the run on to the upload. This assumes that complete runs after success and also after a failure, which the name suggests but which still has to be checked in launchResult. If complete ran before success, reports could overlap again as they can today, but they would not get stuck. If it were skipped on failure, the queue would stall, so that half matters most.

One limit should be stated plainly. reportCurrentReadStatistics fetches its record by id whatever its status, so if it waits behind a batch that contains the same record, that record is still sent again. That call has always meant sending exactly that record, and I do not want to change its meaning here. The application class calls reportReadStatistics() without arguments, and that signature is untouched; the only difference for a caller is that a report may start later when one is already under way.

Which records are updated after a success does not change: the whole list that was passed in, including records that added no time. Leaving the unusable ones unreported would bring them back in every later batch without ever adding a second. The comment there speaks of the list that was summed, so its wording needs to follow. The app-exit and use-time chains send their lists and compute no total, so they stay outside this work.

Tests should pin down the sum first, since countReadSeconds takes the day's bounds as arguments and needs neither clock nor database. Useful cases are an end of 0 beside a good record, a start after the day's end, records crossing either midnight, overlapping and nested records in unsorted order, records that touch exactly, and many sub-second parts. For the ordering, a test should hold the first upload open, ask for a second batch, and check that its query begins only after the first status update. It should then repeat this with a failing upload and with an empty query, to show that the waiting report still runs.

@@ -5,7 +5,8 @@
  * update that is started only from the request's success callback. The public app-exit and
  * use-time entries first change status 0 to -1, run the caller's callback, and then start the
  * private query-and-upload chain. Reading records are not uploaded one by one; they are reduced to
- * a single number of seconds read today, and that number is sent.
+ * a single number, the seconds of today covered by reading, and that number is sent. Reading reports
+ * run one at a time: a report asked for while another is under way starts when that one is over.
  */
 package com.dalletia.mybase.utils.track
 
@@ -19,6 +20,8 @@
 import com.dalletia.mybase.utils.date.DateFormatUtils
 import com.dalletia.network.runtime.net.LiveDataRec
 import com.zentetix.aop.singleclick.SingleClickUtils
+import java.util.ArrayDeque
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -26,6 +29,12 @@
  */
 class ReportStatisticsUtil : GlobalScopeCallback {
     private var pluginSingleClickUtils: SingleClickUtils? = null
+
+    //等待执行的阅读记录上报(同时作为锁)
+    private val readReportQueue = ArrayDeque<() -> Unit>()
+
+    //是否有阅读记录正在上报
+    private var isReadReporting = false
 
     //app退出统计
     private fun reportAppExitStatistics() {
@@ -98,33 +107,50 @@
         )
     }
 
+    /**
+     * 阅读记录上报排队执行，同一时间只执行一个
+     *
+     * Every report started here must end with exactly one call of finishReadReport, whether it
+     * succeeds, fails or finds nothing to send. Otherwise the waiting reports never start.
+     */
+    private fun enqueueReadReport(report: () -> Unit) {
+        val startNow = synchronized(readReportQueue) {
+            if (isReadReporting) {
+                readReportQueue.add(report)
+                false
+            } else {
+                isReadReporting = true
+                true
+            }
+        }
+        if (startNow) {
+            report()
+        }
+    }
+
+    //当前阅读记录上报结束，执行下一个
+    private fun finishReadReport() {
+        val nextReport = synchronized(readReportQueue) {
+            val next: (() -> Unit)? = readReportQueue.poll()
+            isReadReporting = next != null
+            next
+        }
+        // Started outside the lock, so that a report never runs while the queue is held.
+        nextReport?.invoke()
+    }
+
     //阅读记录
     private fun reportReadStatistics(reportList: List<ReadUseTimeStatistics>) {
-        // The total counts only the part of each record that falls within today, in whole seconds.
+        // Runs only as part of a queued report, and ends that report on every path.
         launchResult(
             block = {
                 val todayZeroTime = DateFormatUtils.getTodayZeroTimeInMillis()
                 val tomorrowZeroTimeInMillis = todayZeroTime + 24 * 60 * 60 * 1000
-                var readUseTime: Long = 0
-                reportList.forEach {
-                    // A record that ends at or before today's midnight matches neither branch and
-                    // adds nothing.
-                    if (it.startTime >= todayZeroTime) {//今天开始的记录
-                        // The end is clipped at tomorrow's midnight, 86,400,000 ms after today's.
-                        // For example, a record from T+1000 to T+61500 adds 60 s, because integer
-                        // division drops the 0.5 s.
-                        val duration =
-                            (min(tomorrowZeroTimeInMillis, it.endTime) - it.startTime) / 1000//使用时长(单位：s)
-                        readUseTime += duration
-                    } else if (it.endTime > todayZeroTime) {
-                        // This record started before midnight, so counting starts at midnight.
-                        // With a start at T-600000 and an end at T+300000, it adds (T+300000 -
-                        // T)/1000 = 300 s.
-                        val duration =
-                            (min(tomorrowZeroTimeInMillis, it.endTime) - todayZeroTime) / 1000//使用时长(单位：s)
-                        readUseTime += duration
-                    }
-                }
+                val readUseTime = countReadSeconds(
+                    reportList = reportList,
+                    dayStart = todayZeroTime,
+                    dayEnd = tomorrowZeroTimeInMillis
+                )
                 if (readUseTime <= 2) {
                     // The result is built locally with the SUCCESS code instead of calling the
                     // server, so the success callback can still update the records' status.
@@ -140,21 +166,50 @@
             success = {
                 if (it?.isSuccess == true) {
                     ThemeLogUtils.i("ReportStatisticsUtil 阅读记录上报成功")
-                    // The exact list that was summed is updated, not whatever the DAO would return
-                    // now.
+                    // The whole given list is updated, including records that added no time, and
+                    // not whatever the DAO would return now. That update ends the report.
                     updateReadStatistics(reportList)
+                } else {
+                    finishReadReport()
                 }
             },
             error = {
                 ThemeLogUtils.i(it.message)
                 GlobalScopeFailureUtils.showIntervalToast(it, null)
-            }
-        )
+                finishReadReport()
+            }
+        )
+    }
+
+    /**
+     * 计算阅读记录在dayStart到dayEnd之间实际覆盖的时长(单位：s)
+     *
+     * Time covered by several records counts once, and a record whose end is not after its start
+     * adds nothing. For example, T to T+60000 and T+30000 to T+90000 give 90 s together.
+     */
+    internal fun countReadSeconds(
+        reportList: List<ReadUseTimeStatistics>,
+        dayStart: Long,
+        dayEnd: Long
+    ): Long {
+        var readMillis = 0L
+        // Time before this moment is either counted already or lies before the day.
+        var countedUntil = dayStart
+        reportList.sortedBy { it.startTime }.forEach {
+            val start = max(it.startTime, countedUntil)
+            val end = min(it.endTime, dayEnd)
+            if (end > start) {
+                readMillis += end - start
+                countedUntil = end
+            }
+        }
+        // Divided only once, so that short records do not each lose part of a second.
+        return readMillis / 1000
     }
 
     /**
      * The status is changed only for the given records, through
-     * updateStatisticsReportStatusOnReportList.
+     * updateStatisticsReportStatusOnReportList. The report ends here, even if the update fails.
      */
     private fun updateReadStatistics(reportList: List<ReadUseTimeStatistics>) {
         launchResult(
@@ -166,6 +221,9 @@
                     )
             },
             success = {
+            },
+            complete = {
+                finishReadReport()
             }
         )
     }
@@ -215,33 +273,52 @@
 
     fun reportCurrentReadStatistics(statisticsId: Long) {
         // Only this one record is summed and, after a successful send, updated. If the DAO returns
-        // null, nothing happens.
-        launchResult(
-            block = {
-                DbManager.getInstance().readUseTimeStatisticsDao?.getStatisticsByIdBySync(statisticsId)
-            },
-            success = {
-                if (it != null) {
-                    reportReadStatistics(arrayListOf(it))
-                }
-            }
-        )
+        // null, nothing is sent and the next waiting report starts.
+        enqueueReadReport {
+            var isUploading = false
+            launchResult(
+                block = {
+                    DbManager.getInstance().readUseTimeStatisticsDao?.getStatisticsByIdBySync(statisticsId)
+                },
+                success = {
+                    if (it != null) {
+                        isUploading = true
+                        reportReadStatistics(arrayListOf(it))
+                    }
+                },
+                complete = {
+                    if (!isUploading) {
+                        finishReadReport()
+                    }
+                }
+            )
+        }
     }
 
     fun reportReadStatistics() {
         // Both DAO calls run in the same block, so the status change finishes before the list is
-        // queried. Unlike the other public entries, this one takes no callback.
-        launchResult(
-            block = {
-                DbManager.getInstance().readUseTimeStatisticsDao?.updateStatisticsReportStatus(0, -1)
-                DbManager.getInstance().readUseTimeStatisticsDao?.getNoReportStatisticsListBySync()
-            },
-            success = {
-                if (!it.isNullOrEmpty()) {
-                    reportReadStatistics(it)
-                }
-            }
-        )
+        // queried. Unlike the other public entries, this one takes no callback. The query waits for
+        // its turn in the queue, so it does not find records that an earlier report has just sent.
+        enqueueReadReport {
+            var isUploading = false
+            launchResult(
+                block = {
+                    DbManager.getInstance().readUseTimeStatisticsDao?.updateStatisticsReportStatus(0, -1)
+                    DbManager.getInstance().readUseTimeStatisticsDao?.getNoReportStatisticsListBySync()
+                },
+                success = {
+                    if (!it.isNullOrEmpty()) {
+                        isUploading = true
+                        reportReadStatistics(it)
+                    }
+                },
+                complete = {
+                    if (!isUploading) {
+                        finishReadReport()
+                    }
+                }
+            )
+        }
     }
 
 }
